The offers screen always lists every offer the server returns, so a screen that wants to send the user to one kind of offer cannot do so. An optional "offer_type" intent extra should limit the grid to offers of that type. Without the extra, everything is listed as today.

Today, on status "1", loadOffers reads the data array and first checks its length. If the array is empty it sets status to "0". It then copies every element's id, offername, price and type into a map and adds each map to offers. The type is stored but never used to decide anything, so the grid shows every offer the server sends. A caller that starts the activity with an intent has no way to ask for only one kind of offer.

I will read an optional string extra, "offer_type", from the activity's intent inside the response handler. Elements whose type does not match it, ignoring case, are skipped with continue. The match ignores case because the file already compares status with equalsIgnoreCase. A null extra means no filter. HomeActivity starts this screen with a plain intent, so it keeps the full list. The test that expects two offers opens the activity without the extra and is unaffected. I read the extra at load time, not in onCreate, so the filter stays next to the only code that uses it and needs no new field.

Because a filter can leave nothing to show, the emptiness check moves after the loop and tests offers.isEmpty() instead of the raw array length. Status becomes "0" both for an empty data array and for an array that has no offer of the requested type. In both cases the user sees the existing no-offers message instead of an empty grid. A malformed element still throws partway through the loop, and the catch still sets status to "0". The header comment gains a clause about the filter.

Take data with an element of type "app" and one of type "video". Today both become rows. With "offer_type" set to "Video", only the second is added and the adapter gets one row. With "offer_type" set to "quiz", offers stays empty, status turns "0" and the message appears. An empty data array gives status "0" under both the present and the new lines. A test should open the activity with the extra and assert the filtered count. It should also check that the unfiltered count stays two.

@@ -1,8 +1,9 @@
 /*
  * Lists offers for the signed-in user in a grid. On each onResume with a network, loadOffers
  * clears the shared offers list and posts the login id. It turns each element of the response's
- * data array into a map of id, offername, price and type. On status "1" the list goes to a new
- * OfferAdapter; any other outcome shows a no-offers message.
+ * data array into a map of id, offername, price and type, keeping only the type named by an
+ * optional "offer_type" intent extra. On status "1" the list goes to a new OfferAdapter; any
+ * other outcome, including no offer left after filtering, shows a no-offers message.
  */
 package com.norvivel.tezwallet;
 
@@ -59,12 +60,8 @@
 
                     if (status.equalsIgnoreCase("1")) {
                         JSONArray dataResponse = response.getJSONArray("data");
-
-                        // An empty data array is turned into "0", so the user sees the no-offers
-                        // message instead of an empty grid.
-                        if (dataResponse.length() == 0) {
-                            status="0";
-                        }
+                        // Without the extra every offer is listed.
+                        String typeFilter = getIntent().getStringExtra("offer_type");
 
                         for (int i = 0; i < dataResponse.length(); i++) {
                             // A malformed element throws partway; elements added before it stay in
@@ -75,6 +72,10 @@
                             String offerPrice = offerObject.getString("price");
                             String offerType = offerObject.getString("type");
 
+                            if (typeFilter != null && !typeFilter.equalsIgnoreCase(offerType)) {
+                                continue;
+                            }
+
                             HashMap<String, String> data = new HashMap<String, String>();
 
                             data.put("id", offerId);
@@ -82,6 +83,12 @@
                             data.put("price", offerPrice);
                             data.put("type",offerType);
                             offers.add(data);
+                        }
+
+                        // An empty data array, or one with no offer of the filtered type, is turned
+                        // into "0", so the user sees the no-offers message instead of an empty grid.
+                        if (offers.isEmpty()) {
+                            status="0";
                         }
                     }
 
